The paste tests only partly check where the stored paste location moves after a paste. One test reads just the x coordinate and another just the y coordinate. The containing-or-nearest policy is never checked for how the location advances or for what a follow-up paste does. A location above and to the left of the view is never tried either. Every test should check both coordinates of the next location. The suite should also cover a repeated paste under policy 2, a second paste with no location given, and an out-of-view location on the near side, so a one-axis or one-direction slip in the paste action fails.

The test class drives a paste action over a 400 × 300 view. After each paste it checks the copies through assertPasted: their coordinates, their parent and their selection. For the stored location, which the header says moves 20 further in x and y after each paste, the checks vary from test to test. The policy-one test reads the Point back and checks both next.x and next.y against 170. The default-policy test checks only ((Point) paste.getValue("PASTE_LOCATION")).x against 1020. The first-paste test checks only .y against 20. The policy-two test does not look at the stored location at all.

That leaves real holes. Take an action that moved only x on after a paste. For the default test, the view point is (1000, 1000), so the stored location would be (1020, 1000). The current check sees 1020 and passes. Now take an action that moved only y. In the first-paste test it would store (0, 20), and the current check sees 20 and passes. The policy-one test alone would catch either slip, and only if the slip happened on that code path.

I want one way of checking the advanced location, used everywhere. So I add a small helper, assertNextLocation(paste, x, y). It reads PASTE_LOCATION as a Point and asserts both coordinates with the same 1e-9 tolerance the other checks use. The policy-one test's three lines collapse into one call with (170, 170) and keep the comment that explains the step from 150. The default test's x-only check becomes a call with (1020, 1020). The first-paste test's y-only check becomes a call with (20, 20). Each of these is the same check or a stricter one, so no assertion gets looser.

I add the helper rather than repeat the Point cast and two assertEquals lines in every test. A single local variable per test, as the policy-one test does now, would spread three lines across nine spots. It would also leave room for the next test to check one axis again. The helper sits next to assertPasted, since both express what one paste should leave behind.

Beyond tightening the existing checks, I add a few cases the header promises but no test exercises. In the policy-one test, the last paste at (20, 20) goes to top level. I follow it with assertNextLocation(paste, 40, 40), so the advance is also checked when no group is chosen.

In the policy-two test, I check the location after both pastes. After the paste at (250, 50) it should be (270, 70), and after the one at (90, 90) it should be (110, 110). Then I call actionPerformed without a new location. That paste lands at (110, 110), which is outside left, since left spans 0..100. So this is the nearest-group path, and left is clearly nearest. By edges it is about 14 away, while right starts at x 300, 190 away. By centres left at (50, 50) is also far closer than right at (350, 50). The expected parent is left under either reading of "nearest". I then check the location has moved on to (130, 130).

In the default test, the existing out-of-view case puts the view point far to the lower right, at (1000, 1000). I add the opposite direction. I set the view point back to (0, 0) and paste with policy 1 at (-50, -50), which lies above and to the left of the view. The header says such a location is moved to the view point, so the copies should land at (0, 0). The group there spans 100..300, so (0, 0) is not inside it and the parent stays null. The next location should be (20, 20). This catches a visibility check that only compares against the far edges of the view. With the old lines that case simply never runs.

In the first-paste test, I add a second actionPerformed with no location given. It should take the advanced location: it lands at (20, 20) at top level, the graph holds four nodes, and the stored location becomes (40, 40). That pins down that the no-location path reads back the value the action itself stored, rather than falling back to the origin again.

None of this touches the production action or the existing expected values. The header comment stays correct, since it already describes the 20-step advance and the move into view. The setUp, node and last helpers stay as they are, and the import of Point is still needed both by the helper and by paste. I must drop the now-unused local next in the policy-one test along with its asserts, or the test would keep a dead variable. I also keep the explanatory comments near the changed checks accurate: "the next location becomes (20, 20)" remains true, and the new comments state only what the assertions check.

@@ -84,6 +84,13 @@
 		assertTrue(graph.isSelected(n[0].firstOutEdge()));
 	}
 
+	/** Checks that the stored paste location has moved on to (x, y), on both axes. */
+	void assertNextLocation(PasteAction paste, double x, double y) {
+		Point next = (Point) paste.getValue("PASTE_LOCATION");
+		assertEquals(x, next.x, 1e-9);
+		assertEquals(y, next.y, 1e-9);
+	}
+
 	@Test
 	public void policyOnePastesIntoTheGroupUnderThePasteLocationAndSelectsThePaste() {
 		Model model = new Model(graph);
@@ -98,10 +105,8 @@
 		assertEquals(1, graph.edgeCount());
 		assertPasted(150, 150, group);
 		assertFalse(graph.isSelected(group));
-		Point next = (Point) paste.getValue("PASTE_LOCATION");
 		// The stored location has advanced by 20 on both axes, from 150 to 170.
-		assertEquals(170, next.x, 1e-9);
-		assertEquals(170, next.y, 1e-9);
+		assertNextLocation(paste, 170, 170);
 
 		// the next paste goes 20 further, still into the group
 		paste.actionPerformed(null);
@@ -112,6 +117,8 @@
 		paste(paste, (byte) 1, 20, 20);
 		assertPasted(20, 20, null);
 		assertNull(model.getParent(plain));
+		// The location advances at top level just as inside a group.
+		assertNextLocation(paste, 40, 40);
 	}
 
 	@Test
@@ -126,9 +133,17 @@
 		// and left 150, so right is chosen.
 		paste(paste, (byte) 2, 250, 50);
 		assertPasted(250, 50, right);
+		assertNextLocation(paste, 270, 70);
 		// (90, 90) lies inside left, so the containing group wins.
 		paste(paste, (byte) 2, 90, 90);
 		assertPasted(90, 90, left);
+		assertNextLocation(paste, 110, 110);
+
+		// The next paste goes to (110, 110), just outside left, which is still far nearer than
+		// right.
+		paste.actionPerformed(null);
+		assertPasted(110, 110, left);
+		assertNextLocation(paste, 130, 130);
 	}
 
 	@Test
@@ -147,7 +162,13 @@
 		view.setViewPoint(1000, 1000);
 		paste(paste, (byte) 1, 150, 150);
 		assertPasted(1000, 1000, null);
-		assertEquals(1020, ((Point) paste.getValue("PASTE_LOCATION")).x, 1e-9);
+		assertNextLocation(paste, 1020, 1020);
+
+		// A location above and to the left of the view is moved to the view point as well.
+		view.setViewPoint(0, 0);
+		paste(paste, (byte) 1, -50, -50);
+		assertPasted(0, 0, null);
+		assertNextLocation(paste, 20, 20);
 	}
 
 	@Test
@@ -170,6 +191,12 @@
 		// (20, 20).
 		paste.actionPerformed(null);
 		assertPasted(0, 0, null);
-		assertEquals(20, ((Point) paste.getValue("PASTE_LOCATION")).y, 1e-9);
+		assertNextLocation(paste, 20, 20);
+
+		// Without a new location the second paste takes the advanced one.
+		paste.actionPerformed(null);
+		assertPasted(20, 20, null);
+		assertEquals(4, graph.nodeCount());
+		assertNextLocation(paste, 40, 40);
 	}
 }
